The remote shutdown config loads in the background from onCreate. If it arrives while the sign-in screen is paused or stopped, the end-of-life notice is shown right away. That can fail after the screen's state has been saved, or the notice is simply never seen. The notice should instead appear when the user returns to the screen.

The config is requested in onCreate, and the listener calls handleShutdownConfig whenever a result that warns or disables features arrives. That method checks the stage's dismissal flag in prefs and isFinishing(), then calls showInCMFragment right away. Nothing checks whether the activity is in the foreground. The load is asynchronous, so the user can leave the screen before it returns. showInCMFragment probably commits a fragment transaction. Doing that after onSaveInstanceState typically throws, and at best the notice is attached to a screen nobody is looking at.

The class already treats onResume/onPause as the foreground window, since that is where it registers on the event bus. I track the same window with a resumed flag: set it in onResume and clear it in onPause. When the config arrives outside that window, I keep it in a pending field. onResume then takes the pending config, clears the field and runs it through handleShutdownConfig again. The dismissal and isFinishing checks therefore run a second time at the moment the notice would actually appear. Dropping the config while paused is not an option: the load only happens once per onCreate, so the notice would be lost until the activity is recreated. Moving the load into onResume would refetch on every resume.

Example: a config with showWarning true and disableFeatures false, with "warning_eol_dismissed" unset, arrives while the user is in another app. Today showInCMFragment runs immediately in the background. With the new lines, the config is stored and the notice is shown on the next onResume. The same config arriving while the screen is resumed behaves exactly as before. If the callback fires synchronously during onCreate, the notice now waits for the first onResume, which follows shortly. Subclasses call super.onResume and super.onPause, so they get this behaviour without changes.

A test should deliver a config while the activity is paused and assert that no fragment is shown. After resuming, it should assert that the notice appears once. It should also check that nothing is shown on resume if the flag for that stage was set in the meantime.

@@ -72,18 +72,31 @@
                 });
     }
 
+    // True between onResume and onPause; a shutdown config that loads outside that window waits
+    // in pendingShutdownConfig until the next onResume.
+    private boolean resumed;
+    private ShutdownConfig pendingShutdownConfig;
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // onPause unregisters both of these; changing one side without the other would leave a
         // registration behind.
         EventBusHelper.register(this);
         EventBusHelper.register(signInErrorsToDialogsConverter);
+
+        if (pendingShutdownConfig != null) {
+            ShutdownConfig shutdownConfig = pendingShutdownConfig;
+            pendingShutdownConfig = null;
+            handleShutdownConfig(shutdownConfig);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
 
         EventBusHelper.unregister(this);
@@ -134,8 +147,15 @@
                 : prefs.getBoolean("warning_eol_dismissed", false);
         // Skipped while finishing, since the config may load after the activity has started
         // closing.
-        if (!dismissed && !isFinishing()) {
+        if (dismissed || isFinishing()) {
+            return;
+        }
+        if (resumed) {
             showInCMFragment(shutdownConfig);
+        } else {
+            // Showing the notice in the background can fail once the state has been saved, so it
+            // waits for onResume, which checks the flags again.
+            pendingShutdownConfig = shutdownConfig;
         }
     }
 
